Every successful account switch is reported to analytics as an account switch, even when the caller changes the current account programmatically rather than on a user's request. Callers need a way to perform the same switch, with storage and listener notification unchanged, without recording it as a switch event.

Today `execute` looks up the uid and, if an account exists, clears the stored current-account name and stores the new uid. It then notifies `accountChangeNotifier` and always calls `eventReporter.reportAccountSwitched(account)` before returning `Unit`. The use case cannot tell a switch the user asked for from one the app makes on its own, so every switch lands in analytics. A caller that only wants to move the current account has no choice but to accept the event.

I keep this as a construction-time option, a `reportSwitch` flag held in a final field. I do not make it a per-call argument. `execute` receives a single `Object` that it casts to `Uid`, and the bouncer middleware calls `execute(it)` with a uid. Changing the parameter shape would break that caller and any other. The existing four-argument constructor stays and delegates with `true`, so the dependency factory and everything built today behave exactly as before. The new five-argument constructor carries the body, including the cast to `DefaultCoroutineDispatchers` and the argument checks, in the same order. The flag only guards the reporting call. Storage writes and the notification stay unconditional, because skipping those would leave the app's view of the current account inconsistent.

The unknown-uid path does not change. `findAccount` returning null still leads to `NoAccountException`, which the catch hands to `D2.h_2.q`. The flag is never consulted there, because reporting happens only after a successful lookup. The comment about the report's timing needs amending to mention the flag. A test should pin down three cases. With the four-argument constructor, a known uid still produces exactly one `reportAccountSwitched` call. With `false`, the storage writes and the notifier still happen but the reporter is untouched. With an unknown uid and either flag value, the result is `D2.h_2.q` applied to the exception.

Take a known uid and an instance built with `reportSwitch = false`. Today `reportAccountSwitched` would be called once and `Unit` returned. Afterwards the name is cleared, the uid stored and the notifier called, no report is made, and `Unit` is still returned. Built through the old constructor, the same uid gives one report, as now.

@@ -23,9 +23,16 @@
     public final AccountProvider accountsRetriever;
     public final PrimaryAccountProvider currentAccountManager;
     public final EventReporter eventReporter;
+    public final boolean reportSwitch;
 
     public SwitchCurrentAccountUseCase(CoroutineDispatchers coroutineDispatchers, AccountProvider accountsRetriever,
                                        PrimaryAccountProvider currentAccountManager, EventReporter eventReporter) {
+        this(coroutineDispatchers, accountsRetriever, currentAccountManager, eventReporter, true);
+    }
+
+    public SwitchCurrentAccountUseCase(CoroutineDispatchers coroutineDispatchers, AccountProvider accountsRetriever,
+                                       PrimaryAccountProvider currentAccountManager, EventReporter eventReporter,
+                                       boolean reportSwitch) {
         // The main dispatcher is read by casting to DefaultCoroutineDispatchers before the
         // arguments are checked, so any other CoroutineDispatchers implementation fails here with
         // a ClassCastException.
@@ -37,6 +44,7 @@
         this.accountsRetriever = accountsRetriever;
         this.currentAccountManager = currentAccountManager;
         this.eventReporter = eventReporter;
+        this.reportSwitch = reportSwitch;
     }
 
     @Override
@@ -55,9 +63,11 @@
                 storage.setCurrentAccountUid(uid);
                 this.currentAccountManager.accountChangeNotifier.notifyCurrentAccountChanged(
                         this.currentAccountManager.getCurrentAccount());
-                // The switch is reported with the account found by the lookup, and only after
-                // storage and notification have completed.
-                this.eventReporter.reportAccountSwitched(account);
+                // When reportSwitch is set, the switch is reported with the account found by the
+                // lookup, and only after storage and notification have completed.
+                if (this.reportSwitch) {
+                    this.eventReporter.reportAccountSwitched(account);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // This exception never leaves execute as thrown: the catch below turns it, like any
